The 超惠畅享 screen builds its list from two bundled string arrays, a name array and a price array. A single bad entry in those resources stops the screen from working. A price that is not a number, or a price array shorter than the name array, throws while the list is being built. That happens when the screen opens and again on every pull-to-refresh. Values such as "NaN", "Infinity" or a negative number get through and show as nonsense prices. The screen should still open and show every well-formed product, and quietly leave out any row whose name or price cannot be used.

Today `loadData` reads `R.array.jx_tuijian_names` and `R.array.jx_tuijian_prices`, clears `infos`, and loops `i` from 0 to `names.length`. For each index it passes `Double.parseDouble(prices[i])` straight into a new `XPCXInfo`. The comment beside that call says what goes wrong. A non-numeric entry throws `NumberFormatException`, and fewer prices than names throws `ArrayIndexOutOfBoundsException`. Nothing catches either one. `loadData` runs at the end of `onCreate`, so opening the screen crashes. It is probably also what the refresh handlers rerun through `access$400`, so a pull would crash as well.

There is a second problem when the exception fires partway through. `infos` has already been cleared and partly refilled, and `adapter.notifyDataSetChanged()` at the bottom of the method is never reached. Even if something higher up swallowed the exception, the list would be left half-built.

`Double.parseDouble` also accepts input that is not a usable price. "NaN" parses to NaN, "Infinity" to positive infinity, and "-3" to -3.0. All three would be stored and shown after the "￥" sign. The strings are bundled resources that editors change by hand, so a typo or a stray translation is a realistic way for any of these to appear.

The code suggests a few other fixes, and I'm rejecting them:
- Wrapping the whole loop in one try/catch keeps the screen alive, but one bad price would then lose every row after it, or all of them.
- Substituting 0 for an unparseable price would show the product as free, which is worse than not showing it.
- Rethrowing with a clearer message still crashes.

Skipping bad rows is the only choice that keeps the good data visible and shows nothing false. The pairing is by index, so a bad row can be dropped without shifting any other name away from its price.

The plan has two parts. First, the loop bound becomes `Math.min(names.length, prices.length)`. Surplus names are ignored, just as surplus prices already are. Second, parsing moves into a small static helper that returns -1 for anything unusable: null, non-numeric (where `NumberFormatException` is caught), NaN, infinite or negative. Negative values can never be a real price, so a single `money < 0` test in the loop covers every rejection. Zero stays valid, since a free item is a legitimate entry. The loop also skips a row whose name is null or blank, because an empty title next to a price tells the user nothing. Whitespace around a price needs no trimming of my own, since `parseDouble` already ignores leading and trailing whitespace. The clear-first behaviour stays, so a reload still does not duplicate rows, and `notifyDataSetChanged` is now always reached.

Some comments also need updating:
- The comment inside `loadData` currently describes the exceptions as expected behaviour, so it has to be rewritten.
- The field comment on `infos` should say the list holds only valid rows. The adapter indexes it by position, so the row count is now the count of valid rows rather than `names.length`.
- The header comment should mention that malformed rows are left out.

Here is how the new code handles a few inputs:
- Names {"A", "B", "C"} with prices {"12.5", "abc", "8"}: today this throws on the second row, after adding only A. With the change, A shows at 12.5, B is skipped, and C shows at 8.0, giving two rows.
- Names {"A", "B", "C"} with prices {"1", "2"}: today this throws `ArrayIndexOutOfBoundsException` at i = 2. With the change, the count is 2, and A and B show.
- A price of "NaN": today it is accepted and shown. With the change, it is skipped.

A test should pin down the helper's results:
- "12.5" gives 12.5 and "0" gives 0.0.
- "abc", "NaN", "Infinity", "-1" and null all give a negative value.

At the screen level, the existing screen test that launches this activity should keep passing with the bundled arrays intact. A resource set with one malformed price should produce exactly one fewer row instead of a crash.

@@ -4,6 +4,8 @@
  * a cart button. Pull gestures reach MyListener, which posts delayed messages to handler classes
  * that receive the listener and the layout. access$400 lets code outside this class run the
  * private loadData. The cart badge shows ShopCartUtils' count through changeCartNum.
+ * Rows whose name is blank or whose price is not a usable number are left out of the list
+ * instead of stopping the screen.
  */
 package com.ralvilor.jiexiaochan.content_home.tuijian;
 
@@ -31,7 +33,8 @@
  */
 public class HomeCHCXActivity extends BaseActivity {
     /**
-     * Replaced wholesale by loadData, and the adapter indexes it directly by row position.
+     * Replaced wholesale by loadData, and the adapter indexes it directly by row position. Holds
+     * only rows that passed validation, so its size can be smaller than the bundled name array.
      */
     private List<XPCXInfo> infos = new ArrayList<>();
     private MyAdapter adapter;
@@ -57,13 +60,39 @@
         String[] prices = getResources().getStringArray(R.array.jx_tuijian_prices);
         // Clearing first keeps a reload from duplicating every row.
         infos.clear();
-        for (int i = 0; i < names.length; i++) {
-            // Names and prices pair up by index, and each price must parse as a double ("12.5"
-            // becomes 12.5). A non-numeric entry throws NumberFormatException, and fewer prices
-            // than names throws ArrayIndexOutOfBoundsException.
-            infos.add(new XPCXInfo(names[i], Double.parseDouble(prices[i])));
+        // Names and prices pair up by index. Only as many rows as both arrays cover are built, so
+        // a shorter price array drops the trailing names instead of throwing.
+        int count = Math.min(names.length, prices.length);
+        for (int i = 0; i < count; i++) {
+            // Each price must parse as a finite, non-negative double ("12.5" becomes 12.5). A row
+            // whose price does not, or whose name is blank, is left out rather than ending the load.
+            double money = parsePrice(prices[i]);
+            if (money < 0 || names[i] == null || names[i].trim().length() == 0) {
+                continue;
+            }
+            infos.add(new XPCXInfo(names[i], money));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one bundled price entry into a double, or returns -1 when the entry cannot stand as a
+     * price: missing, non-numeric, NaN, infinite or negative. Zero is a valid price.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public void addAction(View view) {
